The letter buttons on the captcha screen have their "available" and "used" looks spelled out in several places: when they are created, when one is tapped, and when Clear resets them. Changing a colour or background means finding every copy. The buttons are also kept in a fixed ten-slot array, and the Clear loop depends on empty slots. With more than ten letters, setup fails partway: later buttons, the image and the Clear, refresh and cancel handlers are never set up. Each state should be defined once, and any number of letters should work.

Today each letter button gets its look in three separate places. When it is built in the `onCreate` loop, it gets `setBackground(null)` and the `textview_azul` colour. The click listener locks it with `setClickable(false)`, white text and the `background_green_border` drawable. The Clear handler in `setListener` undoes that with `setClickable(true)`, `setBackground(null)` and the blue colour again. The first and third copies describe the same state, and nothing ties them together. If someone changes the initial colour or background, Clear quietly restores the old one.

The second weakness is storage. `botoes` is a `Button[10]`, filled by index inside the loop. The Clear loop walks it with `i < 10 && botoes[i] != null`, so it relies on the unused slots staying null. That works up to ten letters. The number of letters comes from the "letras" string in the JSON, and the array size does not follow it.

Here is what happens with twelve letters today. Indexes 0 to 9 get buttons: 1 to 5 go to the first row, and 0 and 6 to 9 go to the second. At index 10, the assignment `botoes[i] = new Button(...)` throws `ArrayIndexOutOfBoundsException`. That exception lands in the catch-all, which only prints the stack trace. `setListener()` and the `setImageBitmap` call come after the loop inside the same try, so they never run. The screen shows ten buttons, no captcha image, and dead Clear, refresh and cancel buttons. With seven letters, such as "abcdefg", everything works, and it should keep working exactly as now.

I want two small private helpers. `liberarBotao` sets a button clickable, clears its background and sets the blue text. `bloquearBotao` sets it not clickable, with white text and the green-border background. The creation loop calls `liberarBotao` once the button exists, and the click listener calls `bloquearBotao((Button) v)`. The Clear handler loops over every button and calls `liberarBotao`. Each visual state then lives in exactly one place, and Clear restores whatever creation set up by construction.

The array becomes a `final List<Button>` backed by an `ArrayList`. The loop builds a local `botao`, configures it, appends it with `botoes.add(botao)` and adds it to its row. Clear becomes a plain for-each, so the null-sentinel comment on the field and the comment in the Clear loop no longer hold, and both get rewritten. I considered keeping the array and sizing it from `letras.length`. But the field is set up before the JSON is parsed, and a list expresses "one per letter, in order" directly. It also needs no bounds reasoning in the Clear handler. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Locale`.

One small difference at creation: the button now also gets `setClickable(true)` from `liberarBotao`. A new button is clickable anyway, and `setOnClickListener` right after it makes the view clickable again. So nothing observable changes there. The order of `setBackground` and `setTextSize` also shifts slightly, and neither depends on the other.

The row-placement rule still uses the loop index `i`, so `(i > 0 && i < 6)` and its comment stay valid. The listener still captures the final local `letra`, so each button still appends its own letter. I also switch `setText` to use `letra` instead of `letras[i]`. They hold the same char, and using `letra` keeps the button label and the appended letter visibly the same value.

Edge cases: if the JSON is missing a key or the Base64 fails, the exception still fires before the loop. The list then holds whatever was built so far, exactly as the array did. When it fails before the loop, the list is empty, which matches an array of nulls. In both cases `setListener()` is not reached, as before. With exactly ten letters, the old Clear loop covered all slots, and the new one covers all ten entries.

The only behaviour a user would notice is the more-than-ten case. The eleventh and later buttons now appear, the image is set, and the three action buttons get their listeners. `processarClick`, the five-letter completion, `RESULT_RELOAD_CAPTCHA` and the `onDestroy` handling stay exactly as they are. The subclass in the pessoa juridica package still extends the same class. `botoes` is private, so changing its type cannot affect that subclass.

A test should pin down a few things. First, after tapping a letter and then Clear, each button is clickable with no background and the blue text, the same as a fresh button. Second, a tapped button is not clickable and has the green-border background. Third, with twelve letters, twelve buttons exist and Clear still resets all of them. Fourth, with seven letters, indexes 0 and 6 sit in the second row.

@@ -23,6 +23,8 @@
 
 import br.gov.miterio.receita.captcha.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -39,10 +41,9 @@
     private String token;
 
     /**
-     * Holds one button per letter in order; slots past the letter count stay null, which the clear
-     * handler's loop relies on.
-     */
-    private Button[] botoes = new Button[10];
+     * Holds one button per letter, in the order the letters arrive in the JSON.
+     */
+    private final List<Button> botoes = new ArrayList<Button>();
 
     /**
      * Equals RESULT_FIRST_USER (1) plus 2, so 3, letting the caller tell a refresh request apart
@@ -88,31 +89,28 @@
 
                 final char letra = letras[i];
 
-                botoes[i] = new Button(getApplicationContext());
-                botoes[i].setLayoutParams(layoutParams);
-                botoes[i].setText(Character.toString(letras[i]));
-                botoes[i].setAllCaps(false);
-                botoes[i].setBackground(null);
-                botoes[i].setTextSize(20);
-                botoes[i].setTextColor(getResources().getColor(R.color.textview_azul));
-                botoes[i].setOnClickListener(new View.OnClickListener() {
+                final Button botao = new Button(getApplicationContext());
+                botao.setLayoutParams(layoutParams);
+                botao.setText(Character.toString(letra));
+                botao.setAllCaps(false);
+                botao.setTextSize(20);
+                liberarBotao(botao);
+                botao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Uses the final local copy, so each listener appends its own letter
                         // rather than whatever the loop index points to later.
                         processarClick(letra);
 
-                        Button b = (Button) v;
                         // Locking the button stops the same letter from being used twice until
                         // Clear unlocks it.
-                        b.setClickable(false);
-                        b.setTextColor(getResources().getColor(android.R.color.white));
-                        b.setBackgroundResource(R.drawable.background_green_border);
+                        bloquearBotao((Button) v);
 
                     }
                 });
 
-                viewBotoes.addView(botoes[i]);
+                botoes.add(botao);
+                viewBotoes.addView(botao);
 
             }
 
@@ -139,11 +137,9 @@
                 resposta = "";
                 txResposta.setText("");
 
-                // Walks the slots filled in onCreate; with fewer than ten letters the rest are null.
-                for (int i = 0; i < 10 && botoes[i] != null; i++) {
-                    botoes[i].setClickable(true);
-                    botoes[i].setBackground(null);
-                    botoes[i].setTextColor(getResources().getColor(R.color.textview_azul));
+                // Returns every letter button built in onCreate to its initial look.
+                for (Button botao : botoes) {
+                    liberarBotao(botao);
                 }
             }
         });
@@ -170,6 +166,25 @@
 
     }
 
+    /**
+     * Shows a letter as available: clickable, no background and blue text. Used both when the
+     * buttons are created and when Clear resets them, so the two always match.
+     */
+    private void liberarBotao(Button botao) {
+        botao.setClickable(true);
+        botao.setBackground(null);
+        botao.setTextColor(getResources().getColor(R.color.textview_azul));
+    }
+
+    /**
+     * Shows a letter as used: not clickable, white text on the green border background.
+     */
+    private void bloquearBotao(Button botao) {
+        botao.setClickable(false);
+        botao.setTextColor(getResources().getColor(android.R.color.white));
+        botao.setBackgroundResource(R.drawable.background_green_border);
+    }
+
     private void processarClick(char letra) {
 
         resposta += Character.toString(letra);
